When the page asks to create or open a keystore, it should always get a prompt and truthful answer. Today, if the bridge service cannot be bound, or hands back nothing usable, the page waits out the full connection timeout and then sees only a generic "not connected" error. If the service throws while handling a request, the page gets no answer at all and the exception escapes. Failures that are already certain should be reported straight away with their own reason, and a thrown exception should reach the page as that request's error. The existing timeout message should stay.

Every keystore request waits on a state flow of type `MainBridgeService?`, where null has to cover several different situations. It means the connection is still being made, that the service has disconnected, and also that something came back which is not a `LocalBinder`, because the safe cast in `onServiceConnected` simply yields null. The first two are worth waiting through. The third is not: the answer has already arrived and it is a bad one, but the flow cannot say so.

Two more certain failures go unrecorded. If the bind call itself returns false, no callback follows, so the flow keeps its initial null. If the service returns null from its bind method, Android calls `onNullBinding`, which the connection object does not override. In all three cases `filterNotNull().first()` suspends until the five second timeout, and the request then fails with "MainBridgeService not connected", which tells whoever debugs the page nothing about the cause.

The other gap is in the call. `request(it)` returns a `Result`, so failures the service wraps are handled, but nothing catches one that it throws. The scope has a `SupervisorJob` and no exception handler, so the exception leaves the coroutine as uncaught, which on Android normally takes the process down. Even short of that, execution never reaches the code that builds the reply, and the page is left with a request that never settles.

I want the state to carry what is actually known, so I give it a small sealed type: connected with a service, or unavailable with a reason, with null kept for "nothing decided yet". A second flow holding just an error would also work, but then each request has to combine two sources and they can disagree, for example after a reconnect. Shortening the timeout would be the cheapest move, yet it punishes slow but healthy starts and still gives the same vague text. Storing a `Result` in the flow is close to what I want, but a `Result` of a service feeding a `Result` of a string reads badly.

For a thrown exception, I catch `Exception` around the request and turn it into a failed `Result`. Cancellation needs care here. If the bridge's own scope has been cancelled, the coroutine should end quietly, so the handler calls `ensureActive()` first, which rethrows in that case. Simply rethrowing every `CancellationException` would be wrong, because a timeout inside the service surfaces as one of those too, and the page would again hear nothing. With the activity check, such a timeout is reported as an ordinary error while the scope is alive.

Take request `r1` for `createKeystore` when the bind call returns false. Under the present lines it suspends for five seconds and ends with "MainBridgeService not connected". Under the new lines the state is already unavailable, so it fails at once with "MainBridgeService could not be bound". Now take `r1` with a connected service that throws `IllegalArgumentException("bad key")`. At present the exception escapes and no reply is built; afterwards `result` is a failure holding that exception, which the reply code below should put into the event as the error text, as it presumably does for failures the service returns itself.

The waiting behaviour must not change where waiting makes sense. A disconnect still sets the state to null, so later requests wait for a reconnect, and a later `onServiceConnected` overwrites an unavailable state. `onNullBinding` only exists from API 28, so on older devices a null binding still ends in the timeout and its current message. The constructor and the bridge methods keep their signatures, so the composable that builds the bridge inside `remember` is unaffected.

Tests should pin down that a refused bind, a null binding and a foreign binder each produce an immediate error with its own text, that a silent connection still yields the old message after the timeout, and that a throwing service leads to exactly one error event with the right `requestId`. One more should cancel the scope during a running request and check that no event follows.

@@ -1,7 +1,8 @@
 /*
  * Carries the page's requests to create and open keystores over to a bound MainBridgeService and
  * reports each outcome back as a browser event. Binding starts when the object is built, and the
- * connection callbacks publish the service into a state flow that each request waits on. Replies
+ * connection callbacks publish the service, or the reason there is none, into a state flow that
+ * each request waits on. Replies
  * go out through the WebView given to setWebView, so that must be set before answers can reach the
  * page. destroy cancels waiting requests, unbinds and drops the WebView.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,18 +44,31 @@
      * request from cancelling the rest.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val mainBridgeService = MutableStateFlow<MainBridgeService?>(null)
+
+    /** Known outcome of the binding. */
+    private sealed class ServiceState {
+        class Connected(val service: MainBridgeService) : ServiceState()
+        class Unavailable(val reason: String) : ServiceState()
+    }
+
+    /** Null while connecting or disconnected; requests wait until it holds an outcome. */
+    private val serviceState = MutableStateFlow<ServiceState?>(null)
     private var webView: WebView? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder of another type publishes null, so waiting requests keep waiting and then
-            // fail on timeout.
-            mainBridgeService.value = (binder as? MainBridgeService.LocalBinder)?.service
+            // A binder of another type is a final answer, so requests fail without waiting.
+            val service = (binder as? MainBridgeService.LocalBinder)?.service
+            serviceState.value = service?.let { ServiceState.Connected(it) }
+                ?: ServiceState.Unavailable("MainBridgeService returned an unexpected binder")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            serviceState.value = ServiceState.Unavailable("MainBridgeService returned no binder")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            mainBridgeService.value = null
+            serviceState.value = null
         }
     }
 
@@ -64,6 +79,11 @@
     private val bound = context.bindService(
         Intent(context, MainBridgeService::class.java), connection, Context.BIND_AUTO_CREATE
     )
+
+    init {
+        // bindService returned false, so no connection callback will ever come.
+        if (!bound) serviceState.value = ServiceState.Unavailable("MainBridgeService could not be bound")
+    }
 
     fun setWebView(webView: WebView) {
         this.webView = webView
@@ -83,11 +103,20 @@
 
     private fun handleKeystoreRequest(requestId: String, request: suspend (MainBridgeService) -> Result<String>) {
         scope.launch {
-            // Returns the service at once if already connected; after CONNECT_TIMEOUT_MILLIS (5 s)
+            // Returns at once if the outcome is already known; after CONNECT_TIMEOUT_MILLIS (5 s)
             // it yields null, which becomes the not-connected failure below.
-            val service = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) { mainBridgeService.filterNotNull().first() }
-            val result = service?.let { request(it) }
-                ?: Result.failure(IllegalStateException("MainBridgeService not connected"))
+            val state = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) { serviceState.filterNotNull().first() }
+            val result: Result<String> = when (state) {
+                is ServiceState.Connected -> try {
+                    request(state.service)
+                } catch (e: Exception) {
+                    // Rethrows if this scope was cancelled; a timeout inside the service is reported.
+                    ensureActive()
+                    Result.failure(e)
+                }
+                is ServiceState.Unavailable -> Result.failure(IllegalStateException(state.reason))
+                null -> Result.failure(IllegalStateException("MainBridgeService not connected"))
+            }
             // JSONObject's toString is valid JSON, so it is spliced into the script as an object
             // literal; e.g. requestId r1 with result x dispatches detail
             // {"requestId":"r1","result":"x"}.
